Restoring stream state from a stat file trusts whatever the file says. A damaged or stale file with a negative last-downloaded chunk makes the rebuild throw instead of starting fresh. One pointing past the end of the stream marks chunks that do not exist. Such files should be ignored with a clear warning. Both failure warnings should also say why the write or read failed.

Today `rebuildFromCheckpoint` deserializes a `SerializableStreamStatus` and feeds `streamStatus.getLastDownloaded()` straight into `Range.closed(0, ...)`. Nothing checks that value against the stream it is being applied to. The stat file is data on disk. It can be truncated, corrupted, or written for a manifest with a different chunk count, so the value it yields is not guaranteed to make sense. Only `ContentException` is caught around the read. The `finally` still releases the buffer, but any other failure leaves the method.

Two concrete inputs show the problem. If the file yields lastDownloaded -1, `Range.closed(0, -1)` throws `IllegalArgumentException`, and the caller gets an exception instead of an empty view. If the stream has 100 chunks and the file says 150, the view is initialized with chunks 0 through 150. Those 51 trailing chunks do not exist. With the new check, both cases log a warning naming the stream, the stored value and the chunk count, and `rebuildFromCheckpoint` returns the empty `CachedContentView` it already constructed. A valid file with lastDownloaded 41 on a 100-chunk stream still restores 0 through 41 exactly as before.

I validate against `mStreamIndex.getNumChunks()`, not against the total stored in the file. The live index describes the stream being played, and the stored total is just as untrusted as the stored position. I return early from inside the `try`, so the existing `finally` still hands the buffer back to the content store and closes the stream. I considered also catching `IllegalArgumentException` around the range construction. That would hide the reason, though, and would not catch the past-the-end case at all, so an explicit bounds check is the better fit. A stream with zero chunks rejects every stat file, which is correct because there is nothing to restore.

The second weakness is the two existing warnings. They end in "..." and drop the `ContentException` entirely. For the failed write, the message now includes the position being saved, the chunk total and the exception itself. Both of those come from the captured `streamStatus`. For the failed read, it now includes the exception. `DLog.warnf` is already used with a format string and arguments, so passing extra `%s` arguments stays within how the file uses it. I pass the exception object rather than `getMessage()`, which may be null. Apart from the message text, callers see no difference in those paths: the write failure is still only logged, and the counter reset is unaffected.

A test should write a stat file whose lastDownloaded is -1, and another whose lastDownloaded equals the stream's chunk count. Both should produce an empty view without throwing. A test at the boundary, lastDownloaded equal to chunk count minus one, should still restore the full range, which pins the exclusive upper bound.

@@ -118,7 +118,8 @@
                     } catch (ContentException e) {
                         // A failed write is only logged. The counter was already reset, so the
                         // next write waits for another full modulus or for the final chunk.
-                        DLog.warnf("(non-fatal) Failed to checkpoint streamState for stream %s...", mStreamIndex.getType());
+                        DLog.warnf("(non-fatal) Failed to checkpoint streamState for stream %s (lastDownloaded %s of %s chunks): %s",
+                                mStreamIndex.getType(), streamStatus.getLastDownloaded(), streamStatus.getTotalChunks(), e);
                     } finally {
                         Closeables.closeQuietly(inputStream);
                     }
@@ -150,9 +151,19 @@
                 statFileStream = new ByteBufferInputStream(statFileBuffer);
                 
                 final SerializableStreamStatus streamStatus = SerializableStreamStatus.deserialize(statFileStream);
+                final int lastDownloaded = streamStatus.getLastDownloaded();
+                final int numChunks = mStreamIndex.getNumChunks();
+                // A damaged or stale stat file can hold a position that does not fit this stream.
+                // Such a checkpoint is ignored and the empty view is returned; the finally block
+                // still releases the buffer.
+                if (lastDownloaded < 0 || lastDownloaded >= numChunks) {
+                    DLog.warnf("(non-fatal) Checkpointed streamState for stream %s has last downloaded chunk %s outside [0, %s); ignoring checkpoint",
+                            mStreamIndex.getType(), lastDownloaded, numChunks);
+                    return contentView;
+                }
                 // A closed range, so lastDownloaded 41 restores chunks 0 through 41 inclusive,
                 // matching the upper endpoint that checkpoint saved.
-                final Range<Integer> replacementRange = Range.closed(0, streamStatus.getLastDownloaded());
+                final Range<Integer> replacementRange = Range.closed(0, lastDownloaded);
 
                 DLog.logf("Rebuilding stream %s from checkpointed state %s", 
                         mStreamIndex.getType(),
@@ -162,7 +173,7 @@
                 // configured default quality level for this stream.
                 contentView.initialize(replacementRange, mDefaultQualityConfiguration.getDefaultQualityLevel(mContext, mStreamIndex));
             } catch (ContentException e) {
-                DLog.warnf("(non-fatal) Failed to read checkpointed streamState for stream %s...", mStreamIndex.getType());
+                DLog.warnf("(non-fatal) Failed to read checkpointed streamState for stream %s: %s", mStreamIndex.getType(), e);
             } finally {
                 // Runs on both success and failure. The loaded buffer is handed back to the
                 // content store for this session type, then the stream wrapping it is closed
